The message list can end up completely blank. Rows only appear for messages that are not deleted and are either from the user or have content, but the empty-state item is shown only when the view model's raw list is empty. So a conversation made up only of deleted or contentless messages shows no rows and no empty state either. The empty state should appear whenever no message would be shown, so the screen always shows either messages or the empty state. The visibility rule should also be defined in one clear place.

Branch 0 of g fills the lazy column. It reads chatViewModel.getSelfListItems(), copies into an ArrayList every ChatMessage that is not deleted and whose role is "user" or whose hasContent() is true, and hands that list to lazyListScope.l together with its size. Afterwards it calls getSelfListItems() a second time and adds the SelfEmptyState item only if that raw list is empty.

The comment next to the empty-state check already names the gap. The check uses the unfiltered list, so when every message is filtered out but the list is not empty, neither rows nor the empty item appear. Rows and the empty state are decided from two different collections, and the user sees a blank area with no explanation.

Take a list with one deleted message and one non-user message whose hasContent() is false. Today the filter keeps nothing, so size is 0 and no rows are emitted. getSelfListItems() has two entries, so isEmpty() is false and SelfEmptyState is skipped. The column is empty. With the new lines, the filtered list is empty and the empty state is added, exactly as it would be for a conversation with no messages at all.

The comment's own example still gives the same result. From a deleted message, a non-user message with no content and a user message, only the user message is kept, so size is 1. Under both the present and the new lines no empty state appears: today because the raw list has three entries, afterwards because the filtered list has one. A truly empty list also behaves the same both ways: size 0 and the empty state shown.

The fix is to decide the empty state from the same filtered list that drives the rows. I considered keeping the second getSelfListItems() call and adding a separate "does anything survive the filter" scan. That would repeat the filter and still read the list twice, so a list that changes between the two reads could again give rows and an empty state that disagree. Reading the list once and testing the resulting ArrayList with isEmpty() ties the two decisions together by construction.

I also want the visibility rule to stop living inline in the middle of g. I am pulling it into two private static helpers. isVisibleMessage holds the condition itself, unchanged: not deleted, and role "user" via A3.l_2.a or hasContent(). collectVisibleMessages walks an Iterable, casts each element to ChatMessage as the loop does now, and returns an ArrayList in the original order. I return ArrayList rather than a wider interface because the variable is then passed to C.f0_2, C.i_2 and MessageListItemContent in the same way as today. Keeping the local name arrayList means those three call sites do not change at all.

The helpers are static and private, so no caller's view of the class changes. Both constructors keep their signatures. The wallpaper content screen still builds the caseIndex 0 variant with a chat id, photo reference, state, flag, sending state and strings. The other construction site still builds the caseIndex 1 variant with a scope and states. The default branch, which consumes the selected id and may launch PaymentStatusTask, stays exactly as it is. This change only concerns the list-filling branch.

One behavioural difference is intended and worth stating plainly. A conversation that holds only hidden messages now shows SelfEmptyState, where before it showed nothing. Everything else in branch 0 stays the same: the K3.q_2 key, the item count passed to l, the U.d_2 wrappers and their ids, the arguments given to MessageListItemContent and SelfEmptyState, and the n3.p_2.a return value. getSelfListItems() is now called once per composition instead of twice, which can only make the result more consistent.

The comments need mending. The loop comment moves into the helper's Javadoc and a short note at the call site, keeping the three-message example. The comment above the empty-state check currently states the very blank-screen behaviour I am removing, so it has to describe the new rule instead. The class header should say that the empty-state item appears whenever none of the messages is visible, not just as an unconditional companion to the rows.

Edge cases follow from the filter. A list of only deleted user messages is fully hidden and now shows the empty state. An undeleted non-user message with content keeps the list non-empty, so the empty state stays hidden. The cast to ChatMessage still happens per element, so a foreign element fails the same way it would today.

A test should pin these cases down. With an empty list, size is 0 and one empty-state item is added. With only a deleted message and a contentless non-user message, size is 0 and the empty-state item is added, which is the case that changes. With the comment's three-message example, size is 1 and no empty-state item is added. With a single user message, size is 1 and no empty-state item is added. It should also check that the kept messages stay in their original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies two different callbacks through g, chosen by the constructor that built the object.
- * caseIndex 0 fills a lazy column with the view model's visible messages plus an empty-state item.
+ * caseIndex 0 fills a lazy column with the view model's visible messages plus an empty-state item
+ * whenever none of those messages is visible.
  * caseIndex 1 consumes the selected self id and may launch a PaymentStatusTask. The Object-typed
  * fields hold different types for each constructor, and g casts them back to match.
  */
@@ -48,6 +49,25 @@
         this.localizer = localizedStrings;
     }
 
+    /**
+     * Returns the messages the list shows, in their original order. A message is kept when it is
+     * not deleted and either has role "user" or reports content. For example, from a deleted
+     * message, a non-user message with no content and a user message, only the last is kept.
+     */
+    private static ArrayList collectVisibleMessages(Iterable messages) {
+        ArrayList visible = new ArrayList();
+        for (Object item : messages) {
+            if (isVisibleMessage((ChatMessage) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isVisibleMessage(ChatMessage message) {
+        return !message.deleted && (A3.l_2.a(message.role, "user") || message.hasContent());
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.caseIndex) {
@@ -55,17 +75,10 @@
                 w.g_2 lazyListScope = (w.g_2) obj;
                 A3.l_2.e(lazyListScope, "$this$LazyColumn");
                 ChatViewModel chatViewModel = this.repository;
-                Iterable conversationMessages = chatViewModel.getSelfListItems();
-                ArrayList arrayList = new ArrayList();
-                // A message is kept when it is not deleted and either has role "user" or reports
-                // content. For example, from a deleted message, a non-user message with no content
-                // and a user message, only the last is kept, so size is 1.
-                for (Object obj2 : conversationMessages) {
-                    ChatMessage message = (ChatMessage) obj2;
-                    if (!message.deleted && (A3.l_2.a(message.role, "user") || message.hasContent())) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // The list is read once and filtered once; rows and the empty state both come from
+                // this filtered list. For example, from a deleted message, a non-user message with
+                // no content and a user message, only the last is kept, so size is 1.
+                ArrayList arrayList = collectVisibleMessages(chatViewModel.getSelfListItems());
                 K3.q_2 itemKey = new K3.q_2(8, (byte) 0);
                 int size = arrayList.size();
                 C.f0_2 lazyItemsBlock = new C.f0_2(27, itemKey, arrayList);
@@ -74,9 +87,9 @@
                 Object obj3 = this.pendingKey;
                 MessageListItemContent messageListItemContent = new MessageListItemContent(arrayList, arrayList, chatViewModel, (String) this.scope, (m0.a_2) obj3, this.selectedState, this.enabled, mutableState);
                 lazyListScope.l(size, lazyItemsBlock, lazyItemsProvider, new U.d_2(-1091073711, messageListItemContent, true));
-                // The empty-state check uses the unfiltered list, so when every message is
-                // filtered out but the list is not empty, neither rows nor this item appear.
-                if (chatViewModel.getSelfListItems().isEmpty()) {
+                // The empty-state item appears whenever no message survives the filter, including
+                // a list made only of deleted or contentless messages, so the column is never blank.
+                if (arrayList.isEmpty()) {
                     LocalizedStrings localizedStrings = (LocalizedStrings) this.localizer;
                     SelfEmptyState homeScreenContent = new SelfEmptyState(chatViewModel, localizedStrings, this.enabled);
                     w.g_2.k(lazyListScope, new U.d_2(1583078499, homeScreenContent, true));
